The member record screen binds only its title bar. The record list that the layout maps into slot 2 is passed to the base class and then never touched again. Every screen that uses this binding therefore has to reach into the view and wire the list up itself, and nothing ties that wiring to the binding's rebind cycle.

The binding should accept the adapter that supplies the member records and attach it to the list when bindings execute, just as the title data is handled. Replacing the adapter, or passing none, should take effect on the next pass. A full invalidation should restore the list without throwing away rows that are already showing. If the layout gives the list no layout manager, the records should still appear as a plain vertical list. Passing the adapter through the generic variable setter is not needed, because no variable id exists for it.

Today the binding owns three slots. Slot 0 is the root layout, slot 1 is the included title bar and slot 2 is the list found through R.id.rv_member_record. The constructor casts bindings[2] to RecyclerView and hands it to the base class, and its comment says it only handles the root slot. After that, nothing in executeBindings, invalidateAll or any setter looks at the list. The only data that flows is TitleData. It goes from setTitleData into bit 2, is picked up by mask 6 and is pushed into titleBar. The screen's main content is therefore outside the binding, and whatever code shows the records has to find the list on its own and set it up.

I want the adapter to follow the same path as the title. The binding stores the adapter, a setter marks a dirty bit and requests a rebind, and executeBindings attaches the adapter to the list when that bit or the full-rebind bit is set. That keeps one place where view state is applied, and it respects the snapshot-and-clear of mDirtyFlags under the lock. A setter called during a pass then lands in the next pass instead of being lost.

For the dirty bit I take 8. Bit 1 probably belongs to the title bar registration, since the base constructor is told about one observable include. Bit 2 is the title and bit 4 is the full rebind that invalidateAll sets. The adapter block tests mask 12, which is bit 8 plus bit 4, so it runs for both an adapter change and a full invalidation. The title keeps mask 6. The two masks overlap only on bit 4, so each setter triggers only its own work.

Here is what happens with values. If only setRecordAdapter has run, the snapshot is 8. Then 8 & 6 is 0, so the title is not pushed again, and 8 & 12 is 8, so the adapter is attached. If only setTitleData has run, the snapshot is 2. Then 2 & 6 is 2 and 2 & 12 is 0, so the list is left alone. After invalidateAll the snapshot is 4, which passes both masks. The initial -1 passes both masks as well, so the comment that says so stays true. The comment in invalidateAll that names only mask 6 becomes incomplete, so I change it to say both masks catch the full-rebind bit.

To reach the list I keep my own private final RecyclerView, assigned from bindings[2] in the constructor right after the root layout. The base class probably also keeps a field for the list. Its name appears nowhere in these lines, though, and depending on a guessed name is worse than holding a second reference to the same object. The assignment has to come before invalidateAll, because invalidateAll requests a rebind. I also update the constructor comment, since it will no longer handle only the root slot.

The adapter is typed as RecyclerView.Adapter<?>, not as a specific member record adapter class. That keeps the binding free of a dependency on whichever adapter the screen uses, and RecyclerView is already imported. I do not register the adapter for change observation the way an observable variable would be registered. The adapter's own notify calls already drive the list, so the binding only has to care about which adapter is attached.

I also considered wiring the adapter through setVariable, the way title data uses id 15. The trouble is that setVariable matches numeric variable ids. Picking a new number here risks colliding with another variable and would claim to match layout variables that do not exist. So setVariable stays exactly as it is, and any id other than 15 still returns false. The adapter is reachable only through a typed setter, plus a getter so a screen can ask what is attached. I also leave out notifyPropertyChanged in the new setter, for the same reason: there is no id to notify with.

The attaching itself goes into a small static helper that takes the list and the adapter. Two details matter there. First, RecyclerView.setAdapter with the adapter that is already attached still tears down and recycles every row view. Because invalidateAll sets bit 4 and therefore triggers the adapter block, a full rebind would make the list flash and lose its row views for no reason. The helper compares list.getAdapter() with the new adapter and only sets it when they differ. Second, a RecyclerView without a layout manager lays out nothing. So when an adapter is given and getLayoutManager() returns null, the helper installs a LinearLayoutManager built from the list's context, which is vertical by default. That needs one new import from the recyclerview library, which the file already uses.

The layout manager is installed only when none is present. A layout that declares its own manager in XML, or a screen that sets a grid manager before binding, keeps that choice. I also skip installing one when the adapter is null. Clearing the list should not add anything to it, and setAdapter(null) with no manager is harmless.

There are a few edge cases. Passing null after an adapter was set clears the list on the next pass, because getAdapter() differs from null. Calling setRecordAdapter twice with the same instance marks bit 8 twice, but the identity check means the list is touched once at most. Swapping one adapter for another attaches the new one. Whether rows are recycled across the swap is the list's own behaviour and not something the binding decides. Like titleData, the field is read into a local after the lock is released. A setter racing with a pass simply sets bit 8 again, and the next pass picks up the newer adapter.

Some things stay the same. The title path keeps its mask, its bit and its order. executeBindingsOn(titleBar) still runs at the end of executeBindings. hasPendingBindings needs no change, because it already reports any nonzero mDirtyFlags, and that now includes bit 8. setLifecycleOwner is also untouched, since an adapter has no lifecycle owner to share. The header comment at the top of the class describes only the title flow, so I extend it with a sentence about the adapter flow and the fallback layout manager.

A test should pin down several things. After setRecordAdapter and executePendingBindings, the list returns that adapter and has a LinearLayoutManager if it had none before. A manager set beforehand survives binding. invalidateAll followed by another pass leaves the same adapter instance attached, without setAdapter being called again, which a spy adapter can detect through its detach callback. setRecordAdapter(null) empties the list. A title-only change leaves the adapter untouched. setVariable with any id other than 15 still returns false.

Callers that construct the binding from a component and a view get the same object as before. The list simply stays empty until someone supplies an adapter, which matches today's behaviour for anyone who does not use the new setter.

@@ -2,7 +2,9 @@
  * Concrete member record binding. mapBindings finds the root layout, the included title bar and
  * the list, and the base class stores and registers the title bar. Title data flows from
  * setTitleData through a dirty bit into executeBindings, which hands it to the title bar and then
- * runs the title bar's own bindings.
+ * runs the title bar's own bindings. The record adapter flows the same way from setRecordAdapter
+ * through its own dirty bit, and executeBindings attaches it to the list, giving the list a
+ * vertical layout manager if it has none yet.
  */
 package app.databinding2;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hw.code.learningcloud.pojo.TitleData;
@@ -40,6 +43,14 @@
     // views
     @NonNull
     public final LinearLayout rootLayout;
+    // The record list from slot 2, kept here so the adapter can be attached to it.
+    @NonNull
+    private final RecyclerView recordList;
+
+    // variables
+    // Adapter supplying the member records; null leaves the list empty.
+    @Nullable
+    private RecyclerView.Adapter<?> recordAdapter;
 
     // bits of the bindings that still need to be rebound
     public long mDirtyFlags = -1L;
@@ -50,13 +61,14 @@
 
     public MemberRecordBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base class stores and registers the title bar, so this constructor only handles the
-        // root slot.
+        // root slot and keeps its own reference to the list for the adapter binding.
         super(bindingComponent, root, 1
                 , (TitleBarBindingBase2) bindings[1]
                 , (RecyclerView) bindings[2]
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.recordList = (RecyclerView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -71,11 +83,17 @@
             mDirtyFlags = 0;
         }
         TitleData titleData = this.titleData;
+        RecyclerView.Adapter<?> recordAdapter = this.recordAdapter;
 
         // Mask 6 covers bit 2 from setTitleData and bit 4 from invalidateAll. For example, flags
         // of 2 give 2 & 6 = 2, so the title is pushed; the initial -1 passes as well.
         if ((dirtyFlags & 6) != 0) {
             titleBar.setTitleData(titleData);
+        }
+        // Mask 12 covers bit 8 from setRecordAdapter and bit 4 from invalidateAll, so a title-only
+        // change (flags 2) leaves the list alone.
+        if ((dirtyFlags & 12) != 0) {
+            bindRecordAdapter(recordList, recordAdapter);
         }
         // Runs the include's bindings after it has received the title, so its views reflect the
         // new value.
@@ -99,7 +117,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only the full-rebind bit remains, which mask 6 catches.
+            // Only the full-rebind bit remains, which both mask 6 and mask 12 catch.
             mDirtyFlags = 4;
         }
         // Invalidates the include as well.
@@ -129,6 +147,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the adapter that supplies the member records. It is attached to the list on the next
+     * binding pass; null clears the list. There is no variable id for it, so setVariable does not
+     * accept it.
+     */
+    public void setRecordAdapter(@Nullable RecyclerView.Adapter<?> recordAdapter) {
+        this.recordAdapter = recordAdapter;
+        synchronized (this) {
+            // Bit 8 marks the adapter as changed.
+            mDirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getRecordAdapter() {
+        return recordAdapter;
+    }
+
+    private static void bindRecordAdapter(@NonNull RecyclerView list, @Nullable RecyclerView.Adapter<?> adapter) {
+        if (adapter != null && list.getLayoutManager() == null) {
+            // Without a layout manager the list lays out no rows at all; one set by the layout
+            // or the screen is kept.
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        }
+        // Setting the attached adapter again would throw away every row view, so a full rebind
+        // that finds the adapter already in place leaves it alone.
+        if (list.getAdapter() != adapter) {
+            list.setAdapter(adapter);
+        }
+    }
+
 
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycle_owner) {
